BitmapPainter can paint either a whole image or a part of it, but that part always begins at the image's top-left corner. Callers can choose how large the part is, not where it sits. To paint one icon out of a sprite sheet, they have to crop a separate bitmap first.

Let callers also choose where the source part starts, given as a packed value in the same layout as srcSize. A part that does not lie fully inside the image should be rejected with IllegalArgumentException. Painters that show different parts must not compare equal. Existing calls must behave as before.

BitmapPainter takes an image and a packed srcSize, and draws that much of the image into the destination. The starting point is fixed: the drawImage call passes srcSize but no source offset, so the default applies, and the comment on onDraw says that the part always starts at the top-left corner. The offset already appears elsewhere as a constant. The hash mixes in IntOffset.Zero, toString prints it, and equals compares IntOffset.Zero with itself, a check that can never fail. The class has a place for an offset but no way to supply one.

Take a 128 by 64 image that holds several 64 by 32 icons. With srcSize packed as 64 by 32, the painter draws the icon whose corner is at (0, 0). No argument selects the icon at (64, 32), so a caller has to cut out a second bitmap. With a source offset of (64, 32), the same image and the same srcSize draw the bottom-right icon, and toString reports that offset instead of always reporting zero.

I add the offset as a third constructor parameter, srcOffset, defaulting to 0L. It goes last because srcSize is already the second positional parameter and is also a Long. If the offset came before it, a call that passes a size by position would still compile but would silently mean something else. The notification popup passes only a bitmap, so it gets both defaults and still paints the whole image from its top-left corner.

The type could be IntOffset, which would read better in Kotlin. However, IntOffset is a value class, and the constructor carries @JvmOverloads, which Kotlin does not accept on a constructor that has value class parameters. The existing srcSize is a packed Long, so a packed Long with x in the upper 32 bits and y in the lower 32 bits fits the constructor as it stands. A secondary constructor taking IntOffset and IntSize does not help either, because both types compile down to long and its JVM signature would collide with the primary one.

The order of the parameters has one consequence that I need to document. A Kotlin default can refer only to earlier parameters, so the default of srcSize cannot shrink to what remains after srcOffset. It stays the full image size. A caller who passes a non-zero offset without a size therefore asks for a part that runs past the edge, and gets IllegalArgumentException. I prefer that to quietly clamping the size, because the init block already rejects a size that does not fit. The class comment will say that a non-zero offset needs an explicit srcSize.

The validation has to cover offset and size together. Today it checks that w and h are non-negative and no larger than the image. With an offset, a width of 64 passes that check on a 128 pixel wide image even when x is 100, although the part would end at 164. The new condition requires x and y to be non-negative as well, and compares w with image.width - x and h with image.height - y. In this example 64 is compared with 28, so the constructor throws.

I subtract the offset and do not add it to the size, because the sum can overflow an Int. With x at 2147483647 and w at 1, x + w wraps around to a negative number and would pass a comparison with the image width. The subtraction gives a negative remainder, which no non-negative w can satisfy. It cannot overflow itself, since x is already known to be non-negative by then. With a zero offset the condition reduces to the present one, so every size accepted or rejected today is treated the same way.

Both onDraw and toString need the offset as an IntOffset, so I unpack it once into a private property next to size. The drawImage call then receives it as srcOffset, while the destination size is computed as before. For the default offset, the value passed is (0, 0), and toString prints the same offset text as now.

The self-comparison in equals becomes a comparison of srcOffset with other.srcOffset. Without this, two painters showing different icons from one sheet would be equal, and code that skips work for equal painters could keep showing the old icon. The hash uses srcOffset too, so that it stays consistent with equals.

Tests should pin down that an offset of (64, 32) with a 64 by 32 size on the 128 by 64 image draws the bottom-right quarter, and that an offset of (65, 32) with that size throws. Negative x or y should throw, as should 2147483647 as x with a width of 1. Two painters that differ only in offset should be unequal, while one built with an explicit 0L should equal one built without it. A non-zero offset with no size should throw, since that is the least obvious case.

@@ -10,9 +10,12 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * A [Painter] implementation to paint an [ImageBitmap], or the part of it starting at its
- * top-left corner with the size [srcSize]. If no [srcSize] is specified then the entire
- * [ImageBitmap] is drawn.
+ * A [Painter] implementation to paint an [ImageBitmap], or the part of it starting at
+ * [srcOffset] with the size [srcSize]. If neither is specified then the entire [ImageBitmap]
+ * is drawn. If only [srcSize] is specified then the part starts at the top-left corner.
+ *
+ * The default [srcSize] is the size of the entire image whatever the [srcOffset] is, so a
+ * non-zero [srcOffset] needs an explicit [srcSize] that fits into the rest of the image.
  */
 class BitmapPainter @JvmOverloads constructor(
     private val image: ImageBitmap,
@@ -21,21 +24,33 @@
      * of the image to be rendered into the destination
      */
     private val srcSize: Long = (image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL),
+    /**
+     * Packed source offset (x in the upper 32 bits, y in the lower 32 bits) of the top-left
+     * corner of the part of the image to be rendered into the destination
+     */
+    private val srcOffset: Long = 0L,
 ) : Painter() {
     /**
-     * Verify the source width and height are non negative integers within the source bounds
+     * Verify the source offset and size are non negative integers and the part they describe lies
+     * within the source bounds
      */
     init {
-        // Unpacks the same layout as the default: width in the upper 32 bits, height in the lower
+        // Both values share one layout: x or width in the upper 32 bits, y or height in the lower
         // 32.
+        val x = (srcOffset shr 32).toInt()
+        val y = (srcOffset and 0xffffffffL).toInt()
         val w = (srcSize shr 32).toInt()
         val h = (srcSize and 0xffffffffL).toInt()
-        // Throws IllegalArgumentException when either side is negative or larger than the image.
+        // Throws IllegalArgumentException when any value is negative or the part reaches past the
+        // right or bottom edge of the image. The offset is subtracted from the image side because
+        // adding it to the part's side could overflow.
         require(
-            w >= 0 &&
+            x >= 0 &&
+                    y >= 0 &&
+                    w >= 0 &&
                     h >= 0 &&
-                    w <= image.width &&
-                    h <= image.height
+                    w <= image.width - x &&
+                    h <= image.height - y
         )
     }
 
@@ -43,6 +58,12 @@
      * Validated source size, reported as [intrinsicSize]
      */
     private val size: Long = srcSize
+
+    /**
+     * Validated source offset, unpacked for the image drawing in [onDraw] and for [toString]
+     */
+    private val unpackedSrcOffset: IntOffset =
+        IntOffset((srcOffset shr 32).toInt(), (srcOffset and 0xffffffffL).toInt())
 
     /**
      * Alpha passed on to the image drawing in [onDraw]
@@ -79,7 +100,7 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
-        if (IntOffset.Zero != IntOffset.Zero) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -91,14 +112,15 @@
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     /**
-     * The source part always starts at the image's top-left corner.
+     * The source part starts at the source offset, by default the image's top-left corner, and is
+     * scaled to fill the whole scope.
      */
     override fun DrawScope.onDraw() {
         val canvasDrawScope = this
@@ -106,6 +128,7 @@
         // 100 x 50.
         drawImage(
             image = image,
+            srcOffset = unpackedSrcOffset,
             srcSize = IntSize((srcSize shr 32).toInt(), (srcSize and 0xffffffffL).toInt()),
             dstSize = IntSize(
                 Math.round(canvasDrawScope.size.width),
@@ -134,7 +157,7 @@
         }
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${IntOffset.Zero}, " +
+                "srcOffset=$unpackedSrcOffset, " +
                 "srcSize=${IntSize((srcSize shr 32).toInt(), (srcSize and 0xffffffffL).toInt())}, " +
                 "filterQuality=$filterQualityString" +
                 ")"
